On the payment mode screen, tapping a mode works out its fee and total, but the hint line keeps saying "请点击选择支付方式", so users cannot weigh costs while choosing. Once a mode is checked, the hint should show its name, fee and total payable, and name the listed mode with the lowest fee when that fee is smaller. Unchecking the row should bring the prompt back. It should also leave the shared order with no mode, zero fee and zero total; today the order keeps the mode the user just rejected. Fee amounts must not change.

The screen has the cost of a mode at the moment of the tap and tells the user nothing. In `onItemClick`, `changeViewSelected` updates the check mark and `ensurePayMoney(position)` computes the commission and total, which go straight into `CustomerApplication.orderOnPayInfo`. The only text in the success branch of `mHandler` is a fixed prompt on `tvTips`, and no tap touches it. To compare two modes, the user has to go further with each of them.

The same two calls hide a second problem. `ensurePayMoney(position)` runs unconditionally, including when the tap has just unchecked the row and set `selected` to -1. The comment in the button listener admits this: the guard exists for the case where a second tap cleared the selection but `ensurePayMoney` still ran. The popup is blocked, yet the shared order still describes a mode nobody has chosen.

Both come from one method doing two jobs. `ensurePayMoney` calculates and stores in a single pass, so there is no way to ask what a mode would cost without also choosing it. Telling the user about a cheaper mode needs exactly that question, asked for every entry in `list_pay_mode`. So I separate the calculation from the storing first, and the rest follows easily.

The calculation moves into `quotePay`, which takes a pay type and returns a small `PayQuote` with the type, the commission and the total. The arithmetic keeps its form: the same rate lookup, the same r/(1-r) step for Weixin and union pay, the same half-up rounding and the same minimum of 8 for union pay. `ensurePayMoney` stays public with the same parameter and writes the same four things to the order as before, now taken from the quote.

One worked case: take an amount of 10000 and a Weixin rate of 0.006. The rate becomes about 0.0060362, the raw fee 60.36, the commission 60 and the total 10060. The present lines store those figures and the new lines store the same ones. The difference is on the screen: today the hint still asks for a choice, while afterwards it gives the name, the fee and the total, with the money passed through `StringUtil.longMoney2String`.

Now suppose the user taps that row again. Under the present lines the order is written a second time with Weixin, 60 and 10060, although the row is unchecked. Under the new lines `selected` is -1, so `clearPayMoney` runs instead. The order then holds `PayMode.PAY_MODE_UNSELECTED`, a commission of 0 and a total of 0, and the hint goes back to the prompt.

I considered clearing only the mode and leaving the two amounts. That would leave a fee and a total belonging to no mode, which is the same half-true state in a smaller form. I also reset the `payType` field, since it should not go on naming the rejected mode. The write-card result stays alone: `ensurePayMoney` sets it to the unpaid-or-failed value, and unchecking a row does not make the order any more or less paid.

The cheaper-mode remark has to compare fees, not rates. With an amount of 1000, a union pay rate of 0.005 gives a raw fee of about 5.03, which rounds to 5 and is then raised to 8. A mode that uses its rate directly at 0.006 costs 6. The lower rate is the dearer choice, so comparing raw rates would point the user the wrong way. Going through `quotePay` for each listed mode applies the minimum and the rounding before anything is compared.

`findCheaperQuote` uses a strict less-than and tightens its bound as it goes, so it returns the lowest fee below the chosen one, or null. The chosen mode can never beat itself, and a mode with an equal fee is not mentioned, because sending someone elsewhere for no saving is noise. If several modes tie for the lowest fee, the first in list order is named. With a single listed mode the remark never appears.

Another route would be to print the fee on every row. The rows belong to `PayModeAdapter`, so that means reaching into another class and probably its layout, for something `tvTips` can already carry. I keep everything in one line of text, joined with a full-width semicolon, so nothing relies on line breaks. Whether the longest text fits on a narrow screen depends on the layout of that view and still has to be checked.

All the hint text for this state goes through `showPayTips`, called from the success branch and after every tap. At success time no row is checked, so the user sees the same prompt as today. The timeout message next to it is untouched. Having one method decide between prompt and summary means the text and `selected` cannot drift apart after a tap.

The button guard remains necessary, since a user can still press the button with nothing checked. Its explanation becomes wrong, however, because `ensurePayMoney` no longer runs after a clearing tap. The reason now is that the order has no mode for the popup to name. The comments on `list_pay_rates`, `ensure_pay_money` and `preparePayModeForSelect` also need correcting, as does the summary at the top: the rate list is now read by `quotePay`, and having tapped a row once is no longer enough for the popup.

The amount screen opens this activity by class, and a top-up flow test steps from that screen into this one. Neither depends on anything I rename, since the class and the public method keep their signatures. A caller reading the shared order after a row is checked finds the values it finds today. Only after unchecking does it find the cleared state, which is the intended difference.

A test should pin the stored values for a checked row: 60 and 10060 for the Weixin case, 8 and 1008 for the union pay case. It should then tap the same row again and expect the unselected mode, two zeros and the original prompt. For the remark, the union pay case beside the 0.006 mode is the useful one, because it fails if anyone compares rates. A pair with equal fees should show no remark, and checking a second row directly after the first should leave the order and the hint describing only the second.

@@ -3,9 +3,11 @@
  * On create it builds the list, clears the selected mode in the shared order info and starts a
  * rate query whose result comes back through mHandler. On success the static rate list is filled
  * and the list shows only modes that are enabled in CustomerApplication.payModeForSelect and have
- * a rate entry marked used. Tapping a row toggles its check mark and writes the pay type,
- * commission and total into CustomerApplication.orderOnPayInfo. The button then opens a confirm
- * popup, and its OK starts the Alipay or Weixin pay activity.
+ * a rate entry marked used. Tapping a row checks it, writes the pay type, commission and total
+ * into CustomerApplication.orderOnPayInfo and shows the fee and total in the tips line, together
+ * with the cheapest mode if that one costs less. Tapping the checked row again unchecks it and
+ * clears the mode, commission and total of the order. With a row checked, the button opens a
+ * confirm popup, and its OK starts the Alipay or Weixin pay activity.
  */
 package com.ellato.cardloadplugin.activity;
 
@@ -59,7 +61,7 @@
 
 	private List<PayMode> list_pay_mode;
 	/**
-	 * Filled by the success branch of mHandler; getPayRatesByType and ensurePayMoney read it, so
+	 * Filled by the success branch of mHandler; getPayRatesByType and quotePay read it, so
 	 * neither may run before rates arrive.
 	 */
 	public static List<PayRatesDetail> list_pay_rates;
@@ -91,7 +93,7 @@
 				pmAdapter.setList(list_pay_mode);
 				pmAdapter.notifyDataSetChanged();
 				btGotoLoad.setVisibility(View.VISIBLE);
-				tvTips.setText("请点击选择支付方式");
+				showPayTips();
 				break;
 			case Constant.HANDLER_MSG_TYPE_TIMEOUT:
 				ToastUtil.showToast(mContext, "超时失败！");
@@ -137,8 +139,8 @@
 	}
 
 	/**
-	 * Reads the balance, amount, mode name and commission that ensurePayMoney stored, so a row
-	 * must have been tapped first. OK starts the pay activity that matches payType. Any other type
+	 * Reads the balance and amount, and the mode and commission that ensurePayMoney stored, so a
+	 * row must be checked. OK starts the pay activity that matches payType. Any other type
 	 * just finishes this screen.
 	 */
 	private void ensure_pay_money() {
@@ -227,7 +229,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				changeViewSelected(parent, view, position, id);
-				ensurePayMoney(position);
+				// A tap on the checked row clears the selection, and the order has to follow it.
+				if (selected == -1) {
+					clearPayMoney();
+				} else {
+					ensurePayMoney(position);
+				}
+				showPayTips();
 			}
 		});
 
@@ -236,8 +244,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// If no row is checked, the popup is not opened. This guards the case where a
-				// second tap cleared the selection but ensurePayMoney still ran.
+				// If no row is checked, the popup is not opened, because the shared order then has
+				// no mode for the popup to name.
 				if (selected == -1) {
 					ToastUtil.showToast(mContext, "请先选择支付方式");
 				} else {
@@ -274,7 +282,7 @@
 
 	/**
 	 * The loop index is used as the pay type. A mode is added only when its flag is 1 and a used
-	 * rate exists, so ensurePayMoney never gets -1 for a listed mode. Sorting uses the natural
+	 * rate exists, so quotePay never gets -1 for a listed mode. Sorting uses the natural
 	 * order of PayMode. The return value is the number of modes added.
 	 */
 	private int preparePayModeForSelect() {
@@ -330,8 +338,28 @@
 		getWindow().setAttributes(lp);
 	}
 
-	public void ensurePayMoney(int position) {
-		payType = list_pay_mode.get(position).getPayType();
+	/**
+	 * What one pay mode costs for the amount of the current order. Working it out does not choose
+	 * the mode.
+	 */
+	private static class PayQuote {
+		final int payType;
+		final long commission;
+		final long payMoney;
+
+		PayQuote(int payType, long commission, long transMoney) {
+			this.payType = payType;
+			this.commission = commission;
+			// The total to pay is the fee plus the amount, for example 60 + 10000 = 10060.
+			this.payMoney = commission + transMoney;
+		}
+	}
+
+	/**
+	 * Works out the fee and total of a listed mode. It only reads the shared order, so it can be
+	 * called for modes the user has not chosen.
+	 */
+	private PayQuote quotePay(int payType) {
 		int j = getPayRatesByType(payType);
 		// This index is never -1 here, because only modes that have a used rate were put in the
 		// list.
@@ -342,19 +370,76 @@
 		if (payType == PayMode.PAY_MODE_WEIXIN_PAY || payType == PayMode.PAY_MODE_UNION_PAY) {
 			payRate = payRate / (1 - payRate);
 		}
-		CustomerApplication.orderOnPayInfo.setPayModeSelected(payType);
-		// Marks the new order as unpaid until payment reports back.
-		CustomerApplication.orderOnPayInfo.setWriteCardRes(OrderOnPayInfo.WRITE_CARD_RES_UN_PAY_OR_PAY_FAILED);
 		long commission = (long) StringUtil
 				.doubleRound(CustomerApplication.orderOnPayInfo.getTransMoney() * payRate, 0, BigDecimal.ROUND_HALF_UP);
 		// 银联支付手续费最低为8
 		if (payType == PayMode.PAY_MODE_UNION_PAY && commission < 8) {
 			commission = 8;
 		}
-		CustomerApplication.orderOnPayInfo.setCommissionMoney(commission);
-		// The total to pay is the fee plus the amount, for example 60 + 10000 = 10060.
-		CustomerApplication.orderOnPayInfo.setPayMoney(
-				CustomerApplication.orderOnPayInfo.getCommissionMoney() + CustomerApplication.orderOnPayInfo.getTransMoney());
+		return new PayQuote(payType, commission, CustomerApplication.orderOnPayInfo.getTransMoney());
+	}
+
+	/**
+	 * Returns the quote with the lowest fee among the listed modes if that fee is below the given
+	 * one, or null if no mode is cheaper. Fees are compared and not rates, because the minimum fee
+	 * can make a mode with a lower rate the dearer one.
+	 */
+	private PayQuote findCheaperQuote(long commission) {
+		PayQuote cheapest = null;
+		long lowest = commission;
+		for (PayMode pm : list_pay_mode) {
+			PayQuote quote = quotePay(pm.getPayType());
+			if (quote.commission < lowest) {
+				cheapest = quote;
+				lowest = quote.commission;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Shows the prompt while no row is checked. Otherwise it shows the name, fee and total of the
+	 * checked mode, followed by the cheapest mode if that one costs less.
+	 */
+	private void showPayTips() {
+		if (selected == -1) {
+			tvTips.setText("请点击选择支付方式");
+			return;
+		}
+		PayQuote quote = quotePay(payType);
+		StringBuilder tips = new StringBuilder();
+		tips.append(PayMode.payNames[quote.payType]);
+		tips.append("手续费：").append(StringUtil.longMoney2String(quote.commission));
+		tips.append("，应付总额：").append(StringUtil.longMoney2String(quote.payMoney));
+		PayQuote cheaper = findCheaperQuote(quote.commission);
+		if (cheaper != null) {
+			tips.append("；").append(PayMode.payNames[cheaper.payType]);
+			tips.append("手续费更低：").append(StringUtil.longMoney2String(cheaper.commission));
+		}
+		tvTips.setText(tips.toString());
+	}
+
+	/**
+	 * Writes the mode at the given list position, its fee and the total into the shared order.
+	 */
+	public void ensurePayMoney(int position) {
+		PayQuote quote = quotePay(list_pay_mode.get(position).getPayType());
+		payType = quote.payType;
+		CustomerApplication.orderOnPayInfo.setPayModeSelected(payType);
+		// Marks the new order as unpaid until payment reports back.
+		CustomerApplication.orderOnPayInfo.setWriteCardRes(OrderOnPayInfo.WRITE_CARD_RES_UN_PAY_OR_PAY_FAILED);
+		CustomerApplication.orderOnPayInfo.setCommissionMoney(quote.commission);
+		CustomerApplication.orderOnPayInfo.setPayMoney(quote.payMoney);
+	}
+
+	/**
+	 * Takes the mode, fee and total out of the shared order after the checked row was unchecked.
+	 */
+	private void clearPayMoney() {
+		payType = PayMode.PAY_MODE_UNSELECTED;
+		CustomerApplication.orderOnPayInfo.setPayModeSelected(payType);
+		CustomerApplication.orderOnPayInfo.setCommissionMoney(0L);
+		CustomerApplication.orderOnPayInfo.setPayMoney(0L);
 	}
 
 	@Override
